When a filter option is read from its JSON object, one value that cannot be turned into a string makes every key after it get skipped. A malformed team id therefore leaves the team name, actual value and display value empty, even though the server sent them correctly, and the user gets a blank filter entry. Each key should stand on its own: a bad value should cost only its own field, which keeps what it held before. Missing and null keys, and a null object, should behave as they do now. Every bad value should leave its own stack trace, so an object with several prints several.

The dataSetter method checks four keys in a fixed order, TeamID, TeamName, ActualValue and DisplayValue, and copies each into the field of the same name. All four checks sit inside one try block whose catch prints the stack trace. The has and isJsonNull tests handle keys that are absent or explicitly null, but nothing handles a key that is present with the wrong shape. In that case getAsString throws, control jumps to the catch, and whatever comes later in the order is never looked at.

The result depends on position, which makes it awkward. A bad DisplayValue costs only itself, because it is last. A bad TeamID costs everything, because it is first. None of these four strings needs another one in order to be read, so the coupling comes purely from where the try is placed. The comment above the method describes this behaviour accurately, and it reads more like a warning than a design.

Take an object whose TeamID is the nested object {"id":7}, with TeamName "North", ActualValue "12" and DisplayValue "North region". Under the present lines, getAsString on the nested object throws at the first key, and a freshly built instance ends with all four fields as empty strings. With keys read independently, TeamID stays empty, while TeamName is "North", ActualValue is "12" and DisplayValue is "North region".

A failure in the middle shows the same thing. With TeamID "7", TeamName as the two-element array ["A","B"], ActualValue "12" and DisplayValue "Twelve", the present code keeps "7" and then stops, so the last two stay empty. Afterwards only TeamName is empty and the other three carry what was sent. An array with exactly one string in it is not a failure in either case, because Gson's getAsString unwraps it, and I have no reason to alter that.

This matters because MgtDashContentConfig creates an instance, calls dataSetter on it and hands out lists of these objects, and the dashboard overview fragment takes such a list for its filter dialog. An option whose display value was lost to an unrelated bad id probably shows up there as an empty row. I would still want to check which of the strings the dialog actually draws, but an option with only its id missing is more useful than one with nothing.

The obvious small remedy is to wrap each of the four checks in its own try. That repeats the same test, conversion and catch four times, and the has and isJsonNull pair is already written out four times as it is. I prefer one private method, readValue, which takes the object, the key and the field's current value and returns what the field should hold. Passing the current value in matters: returning an empty string on failure would overwrite something set by an earlier call on the same instance, whereas today a key that cannot be used leaves the field alone.

Another option is to test the element's type first and accept only primitives. That would avoid exceptions, but it would also reject the one-element arrays that convert today, so some input that works now would stop working. Letting getAsString decide and catching its failure keeps the accepted set exactly as it is. I also keep the catch as broad as the present one, since the method's promise is that bad data never throws at the caller.

The null object needs a little care. Today a null jsonObject throws at the first has call, is caught and prints one trace. If readValue caught everything, that single mistake would print four. So the try inside readValue covers only the conversion, and the lookup stays outside it. A null object then escapes from the first call into the catch that dataSetter already has, with one trace and no field touched, as now. The lookup itself can be a single get, because it returns null for an absent key, which replaces the separate has test.

Each call now pairs a key with a field, and both are strings. Written with literals, the key and the field in a call would differ only by their quotes, which is easy to misread and easy to mismatch. Four KEY_ constants beside TAG make the pairing plain. Their texts are exactly the ones used now, so the JSON contract is unchanged. The constants and readValue are private, and dataSetter keeps its signature, so callers compile as before.

There is one visible side effect besides the recovered fields. An object with two unconvertible values prints two stack traces where it used to print one, since the second was never reached. That seems right to me, because each trace corresponds to a real problem in the data. The class comment and the one on dataSetter both have to change too: the latter states the old coupling outright, and the former lists only missing and null keys as leaving a field at its starting value.

A test should put an unconvertible value under each key in turn and assert that the other three fields are filled, since a single position would not prove independence. It should also call dataSetter twice on one instance, with a good object and then one with a bad TeamName, and expect the first name to survive. Absent keys, explicit nulls, a one-element array and a null object are worth pinning as well, because those results must not move.

@@ -1,19 +1,25 @@
 /*
  * Represents one filter option with a team id, team name, actual value and display value.
  * MgtDashContentConfig builds one from each object in its filter arrays by calling dataSetter.
- * Fields start empty and keep that value for any missing or null key, and the four strings are
- * parcelled in a fixed order.
+ * Fields start empty and keep that value for any key that is missing, null or not convertible to a
+ * string, without affecting the other fields. The four strings are parcelled in a fixed order.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MgtDashConfigData implements Parcelable
 {
     private static final String TAG = MgtDashConfigData.class.getSimpleName();
+    private static final String KEY_TEAM_ID = "TeamID";
+    private static final String KEY_TEAM_NAME = "TeamName";
+    private static final String KEY_ACTUAL_VALUE = "ActualValue";
+    private static final String KEY_DISPLAY_VALUE = "DisplayValue";
+
     private String TeamID = "";
     private String TeamName = "";
     private String ActualValue = "";
@@ -23,24 +29,18 @@
     }
 
     /**
-     * All keys share one try, so a key whose value getAsString cannot convert stops the keys after
-     * it from being read, while earlier ones stay set.
+     * Each key is read on its own, so a value getAsString cannot convert leaves only its own field
+     * as it was and the other keys are still read. The try here is for what goes wrong outside a
+     * conversion, such as a null jsonObject.
      */
     public void dataSetter(JsonObject jsonObject)
     {
         try
         {
-            if (jsonObject.has("TeamID") && !jsonObject.get("TeamID").isJsonNull())
-                TeamID = jsonObject.get("TeamID").getAsString();
-
-            if (jsonObject.has("TeamName") && !jsonObject.get("TeamName").isJsonNull())
-                TeamName = jsonObject.get("TeamName").getAsString();
-
-            if (jsonObject.has("ActualValue") && !jsonObject.get("ActualValue").isJsonNull())
-                ActualValue = jsonObject.get("ActualValue").getAsString();
-
-            if (jsonObject.has("DisplayValue") && !jsonObject.get("DisplayValue").isJsonNull())
-                DisplayValue = jsonObject.get("DisplayValue").getAsString();
+            TeamID = readValue(jsonObject, KEY_TEAM_ID, TeamID);
+            TeamName = readValue(jsonObject, KEY_TEAM_NAME, TeamName);
+            ActualValue = readValue(jsonObject, KEY_ACTUAL_VALUE, ActualValue);
+            DisplayValue = readValue(jsonObject, KEY_DISPLAY_VALUE, DisplayValue);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -61,6 +61,27 @@
 
     public String getTeamName() {
         return TeamName;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing, is null or holds a
+     * value getAsString cannot convert. Only the conversion is guarded here, so a null jsonObject
+     * still ends up in the catch of dataSetter.
+     */
+    private static String readValue(JsonObject jsonObject, String key, String current)
+    {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return current;
+
+        try
+        {
+            return element.getAsString();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
